The date checks in the helper tests are weaker and flakier than they look. The DateUtil formats are only tried at epoch 0. In UTC that instant is 01/01/1970 00:00:00, so swapping day and month, or minutes and seconds, would still pass. The storage-path test reads the date before the call, so it fails for no reason if the clock crosses midnight or a month boundary. It also cuts the path apart before checking its shape, and it never bounds the timestamp from above. The checks should catch swapped fields and stay stable at those boundaries.

Today `datesTokensAndFileTypes` feeds a single instant, `new Date(0).getTime()`, to both `DateUtil.getDateInddMMMyyyy` and `getDateMMddyyyy`. It compares each result with a `SimpleDateFormat` built from the documented pattern. Comparing against the JDK is sound, but the instant is poorly chosen. With the JVM in UTC, epoch 0 gives "01/01/1970 00:00:00" for the MM/dd pattern. Day and month are both 01, and minutes and seconds are both 00. A helper that used "dd/MM/yyyy" or "MM/dd/yyyy HH:ss:mm" would produce the same string, and the test would pass. In zones up to twelve hours ahead of UTC the hour is at most 12, and "hh" and "HH" agree there too.

I want an instant where every field is distinct in whatever zone the JVM runs. I build it with `new GregorianCalendar(2021, Calendar.NOVEMBER, 23, 17, 45, 38)`, which interprets the fields in the default zone. Locally it is therefore always 23-Nov-2021 17:45:38. Day 23 differs from month 11, minute 45 differs from second 38, and hour 17 prints as "05" under "hh". Under the present lines a dd/MM swap gives "23/11/2021 17:45:38" against an expected "11/23/2021 17:45:38" only if this instant is tried, and today it is not. With the new instant the swap fails at once. Late November 17:45 falls inside no daylight-saving gap anywhere, so the calendar produces exactly that wall time. I keep epoch 0 as well, since dropping it would remove a check, and I loop over both instants. This needs `Calendar` and `GregorianCalendar` imports.

I considered hard-coding the expected strings for the new instant. "MMM" is locale-dependent, though, and the file's rule is to take the JDK's answer where one exists. Computing the expectations with `SimpleDateFormat` keeps that rule and still pins the field order.

The storage-path test has a separate weakness. It formats `today` from `new Date()` before calling `PathGenerator.getFsPath`. If the call straddles midnight, the generator probably uses the new day, and the test fails on correct code. The media check has the same problem at a month boundary, because `"MMM-yyyy"` is formatted separately from the call.

The fix is to take clock readings immediately before and after each call and accept the date of either reading. For the day folder, I format the `before` instant first and fall back to the `after` instant if the path does not start with it. Any other day still fails. For the media folder, I accept `month.format(before) + "/a.jpg"` or the same with `after`. Away from a boundary those two strings are identical, so the check is exactly as strict as the old `assertEquals`. The only extra case it accepts is the other side of a boundary the call actually crossed.

The current order also computes `time` with `path.substring(today.length() + 1, path.length() - 32)` before the shape assertion. A path shorter than the date plus hash would throw `StringIndexOutOfBoundsException` instead of failing with the path in the message. I move the `startsWith`/`endsWith` assertion ahead of the cut. The existing comment about index 11 stays true, because the cut itself is unchanged.

The timestamp check is only `>= before`, so a far-future value would slip through. With an `after` reading available, I require `before <= stamp <= after`. This assumes the generator reads `System.currentTimeMillis` or an equivalent clock during the call, which is probably the case given the lower bound already relies on it. For example, if the call runs at millisecond 1700000000123, the stamp must lie in that narrow window, whereas today a value such as 9999999999999 would pass.

I update the comments to match. The DateUtil comment now explains why epoch 0 alone is blind and what the second instant adds. The storage comments explain that either clock reading's day or month is accepted and why the shape is checked before cutting. The token and file-type checks further down are untouched, and no helper's behaviour or signature changes.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,29 +96,52 @@
 
 	@Test
 	void storagePathsStartWithTheDateFolder() {
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		String hash = "d41d8cd98f00b204e9800998ecf8427e";
+		SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
 		long before = System.currentTimeMillis();
-		String path = PathGenerator.getFsPath("d41d8cd98f00b204e9800998ecf8427e");
+		String path = PathGenerator.getFsPath(hash);
+		long after = System.currentTimeMillis();
+		// The clock may pass midnight during the call, so the date folder may be the day of either
+		// reading. Those two days are the only ones accepted.
+		String today = day.format(new Date(before));
+		if (!path.startsWith(today + "/")) {
+			today = day.format(new Date(after));
+		}
+		// The shape is checked before anything is cut, so a path of the wrong form fails here with
+		// the path in the message instead of throwing from substring.
+		assertTrue(path.startsWith(today + "/") && path.endsWith(hash), path);
 		// The path is the date folder, a slash, a millisecond timestamp and the 32-character hash.
 		// Cutting off the date and slash in front and the 32 characters at the end leaves the
 		// timestamp; for example, a 10-character date means the timestamp starts at index 11.
 		String time = path.substring(today.length() + 1, path.length() - 32);
-		assertTrue(path.startsWith(today + "/") && path.endsWith("d41d8cd98f00b204e9800998ecf8427e"), path);
-		// The timestamp must be no earlier than the time taken just before the call.
-		assertTrue(Long.parseLong(time) >= before, path);
+		// The timestamp must lie between the clock readings taken just before and just after the
+		// call.
+		long stamp = Long.parseLong(time);
+		assertTrue(stamp >= before && stamp <= after, path);
 		// Media files go under a folder named for the current month, as "MMM-yyyy", followed by
-		// the file name.
-		assertEquals(new SimpleDateFormat("MMM-yyyy").format(new Date()) + "/a.jpg",
-				PathGenerator.getFsPathForMediaFiles("a.jpg"));
+		// the file name. As with the day, the month may change during the call, so the month of
+		// either clock reading is accepted.
+		SimpleDateFormat month = new SimpleDateFormat("MMM-yyyy");
+		before = System.currentTimeMillis();
+		String media = PathGenerator.getFsPathForMediaFiles("a.jpg");
+		after = System.currentTimeMillis();
+		assertTrue(media.equals(month.format(new Date(before)) + "/a.jpg")
+				|| media.equals(month.format(new Date(after)) + "/a.jpg"), media);
 	}
 
 	@Test
 	void datesTokensAndFileTypes() {
-		// Epoch 0 is formatted in the JVM's zone on both sides, so the check holds in any time
-		// zone.
-		long when = new Date(0).getTime();
-		assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(when)), DateUtil.getDateInddMMMyyyy(when));
-		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(when)), new DateUtil().getDateMMddyyyy(when));
+		// Each instant is built or formatted in the JVM's zone on both sides, so the checks hold in
+		// any time zone. In UTC, epoch 0 is 01/01/1970 00:00:00, with day and month equal and
+		// minutes and seconds both zero, so on its own it lets a pattern with swapped dd and MM or
+		// mm and ss pass. The second instant is 23 November 2021 at 17:45:38 local time, where
+		// every field differs and the hour is past noon, so "hh" would give 05 instead of 17.
+		long[] instants = { new Date(0).getTime(),
+				new GregorianCalendar(2021, Calendar.NOVEMBER, 23, 17, 45, 38).getTimeInMillis() };
+		for (long when : instants) {
+			assertEquals(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date(when)), DateUtil.getDateInddMMMyyyy(when));
+			assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(when)), new DateUtil().getDateMMddyyyy(when));
+		}
 		String token = TokenGenerator.generateToken();
 		// Parsing the token and printing it again gives the same string, so it is a canonical
 		// UUID; a second call gives a different one.
